In the collection list, the question pictures and the first teacher answer's pictures are meant to follow one rule: show up to three, and put a "+n" over the third when there are more. Today that rule is written out twice in full, once per row, with a separate branch for each picture count. Any adjustment has to be made in both places and the rows can easily drift apart. Please have the rule live in one place that serves both rows. What users see on the card must stay exactly as it is now.

The binding code for the two picture rows is the same decision table typed twice. The question row looks at item.getPicturesList() and splits into more than three, exactly three, exactly two and exactly one. The answer row takes the first answer's list and walks through the same four cases, with the same thresholds, the same "+" text and the same default_comment_picture placeholder. Only the views and the source list differ. The comment at the top of the answer row even says that it follows the same case split as the question pictures, so the duplication is known and is held together by that remark alone.

The cost is in maintenance. There are eight branches, and each one lists visibility calls and image loads by index. Changing the placeholder, for instance, means touching nine loadAll calls in the question row and nine more in the answer row. Nothing ties the two together, so a change made to one and forgotten in the other compiles and looks right until somebody opens a card whose answer happens to have that number of pictures.

The four cases are really one statement about each cell. A cell is shown, and its picture loaded, when the list has an entry at its index, and otherwise it is hidden. The overlay and the count are shown when the list is longer than three. Written that way, the branches for one, two and three pictures disappear, because each follows from comparing an index with the size. So I put the row rule into bindPictureRow and the per-cell rule into a small bindPicture beside it.

The third position needs care. In the first two positions the image view is itself the thing that is shown or hidden, but in the third it is the surrounding container, rlPictureThree or rlPictureThreeTeacherAnswer, while the picture goes into the image view. That is why bindPicture takes the cell and the image as two arguments. For the first two positions I pass the same view for both, and for the third I pass the container and the image. Toggling only the third image would be a mistake, since the present code hides the container.

I consider handing over view ids and looking the views up inside the method. It makes the calls self-contained, but the row would then take a long run of plain int arguments that the compiler cannot tell apart. With views as parameters, at least a TextView cannot land where a MultiShapeView belongs. Two neighbouring MultiShapeView arguments can still be swapped, so I keep the parameter order the same as the order on screen and read both calls against it.

A loop over arrays of cells and images is the other obvious form. With a fixed three positions it saves almost nothing: the arrays would have to be built on each bind, and the special third position would be hidden in the array contents. Three explicit calls show that exception where it happens, and a reader can check them at a glance.

The image parameter stays typed as MultiShapeView instead of being widened to ImageView. loadAll is already called with views of that type here, so keeping the static type means the call resolves just as it does today, whatever overloads ImageLoader may have. That calls for an import, which also keeps the signature readable.

For the list I use List<?>. The answer's list is an ArrayList<String>, as the present local variable shows, and the question's list is only ever asked for its size and for elements joined to an empty string. The wildcard takes both without my assuming an element type for the second. Joining with "" stays, so a null entry still reaches loadAll as the text "null", as it does now. With the local variable gone, the ArrayList import has no further use and List takes its place.

Take a question with five pictures. Under the present lines the size is above three, so both image views, the container, the overlay and the count become visible, the count reads "+2", and indexes 0, 1 and 2 are loaded. Under the new lines count is 5, all three cells have an entry and are shown and loaded, and left is 2, so the overlay and count are visible with "+2". Pictures from index 3 on are never requested in either version.

Now take an answer with two pictures. Today the third branch shows the first two image views, hides rlPictureThreeTeacherAnswer and loads indexes 0 and 1. In the new form indexes 0 and 1 pass the size check, index 2 does not, so the container is hidden and nothing is loaded for it. Here left is -1, which is not above zero, so the count text is not written. The important boundary is exactly three: left is then 0, and the overlay and count must be hidden, never shown with "+0".

There is one small difference in the calls made. The present branches for one and two pictures leave the overlay and the count alone and rely on the hidden container to cover them, as the comment in the question row says of the overlay. The shared method sets both to GONE explicitly for every non-empty list of three or fewer. As long as they sit inside that container the card looks the same, which is worth confirming in the item layout, and it removes a dependence on whatever a recycled row was showing before.

An empty or missing list keeps its meaning. A null list or one of size zero sets the row itself to GONE and returns before touching any cell, which matches the present else branches. Leaving the cells in their old state is safe, because the next time the row is shown each of them gets its visibility set again. The answer row is still bound only when there is a first answer, since the call stays inside that branch and the other one hides rlTeacherAnswer as a whole.

Nothing changes for the outside. MyCollectionActivity creates the adapter with new CollectionAdapter(this), and neither the constructor nor any other non-private member is affected, as both new methods are private. The description at the top of the file mentions that the two rows follow the same rule, so I let it say where that rule now lives, which should lead the next person to the right spot.

A test should bind rows with 0, 1, 2, 3, 4 and 5 pictures, and a null list, for the question and for the answer, and check cell visibility, the count text and which entries are loaded. Three and four matter most, since the overlay turns on between them and the first text is "+1". I would also bind the same holder with five pictures and then with two, to pin down that no overlay or count from the first item survives. Giving the two rows lists of different lengths in one card would catch a view passed to the wrong call.

@@ -4,7 +4,7 @@
  * with its text and pictures. A tap anywhere on the card opens AnswerDetailActivity for that
  * problem id. On every bind, each picture cell is resized to a square one third of the screen
  * width after a margin: 44dp for question pictures and 64dp for answer pictures. Both picture rows
- * follow the same rule. More than three pictures show the first three plus a "+n" overlay, and
+ * go through bindPictureRow. More than three pictures show the first three plus a "+n" overlay, and
  * fewer show only as many cells as there are pictures.
  */
 package com.telletra.app.adapter;
@@ -25,11 +25,12 @@
 import com.telletra.app.base.BaseApplication;
 import com.telletra.app.bean.response.MyCollectionBean;
 import com.telletra.app.custom.CircularImage;
+import com.telletra.app.custom.roundImage.MultiShapeView;
 import com.telletra.app.util.AppUtil;
 import com.telletra.app.util.ImageLoader;
 import com.telletra.app.view.answer_question.AnswerDetailActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏列表
@@ -116,53 +117,9 @@
             ivJing.setVisibility(View.GONE);
 
         }
-        //有图片
-        if (item.getPicturesList() != null && item.getPicturesList().size() > 0) {
-            llPicture.setVisibility(View.VISIBLE);
-            // For example, 5 pictures show the first three and "+2" on the overlay over the third
-            // cell. Pictures past index 2 are never loaded.
-            if (item.getPicturesList().size() > 3) {
-                ivPictureOne.setVisibility(View.VISIBLE);
-                ivPictureTwo.setVisibility(View.VISIBLE);
-                rlPictureThree.setVisibility(View.VISIBLE);
-                viewFloor.setVisibility(View.VISIBLE);
-                tvNums.setVisibility(View.VISIBLE);
-
-                tvNums.setText("+" + (item.getPicturesList().size() - 3));
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(0), ivPictureOne, R.drawable.default_comment_picture);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(1), ivPictureTwo, R.drawable.default_comment_picture);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(2), ivPictureThree, R.drawable.default_comment_picture);
-            } else if (item.getPicturesList().size() == 3) {
-                ivPictureOne.setVisibility(View.VISIBLE);
-                ivPictureTwo.setVisibility(View.VISIBLE);
-                rlPictureThree.setVisibility(View.VISIBLE);
-                // With exactly three pictures the overlay and count are hidden again, because a
-                // recycled row may still show them from a longer list.
-                viewFloor.setVisibility(View.GONE);
-                tvNums.setVisibility(View.GONE);
-
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(0), ivPictureOne, R.drawable.default_comment_picture);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(1), ivPictureTwo, R.drawable.default_comment_picture);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(2), ivPictureThree, R.drawable.default_comment_picture);
-            } else if (item.getPicturesList().size() == 2) {
-                // Two pictures hide the third cell's container, which also hides the overlay
-                // inside it.
-                ivPictureOne.setVisibility(View.VISIBLE);
-                ivPictureTwo.setVisibility(View.VISIBLE);
-                rlPictureThree.setVisibility(View.GONE);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(0), ivPictureOne, R.drawable.default_comment_picture);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(1), ivPictureTwo, R.drawable.default_comment_picture);
-            } else if (item.getPicturesList().size() == 1) {
-                // One picture shows only the first cell.
-                ivPictureOne.setVisibility(View.VISIBLE);
-                ivPictureTwo.setVisibility(View.GONE);
-                rlPictureThree.setVisibility(View.GONE);
-                ImageLoader.loadAll(mActivity, "" + item.getPicturesList().get(0), ivPictureOne, R.drawable.default_comment_picture);
-            }
-
-        } else {
-            llPicture.setVisibility(View.GONE);
-        }
+        //设置问题图片
+        bindPictureRow(item.getPicturesList(), llPicture, ivPictureOne, ivPictureTwo,
+                rlPictureThree, ivPictureThree, viewFloor, tvNums);
         //已有老师回答
         if (item.getAnswerList() != null && item.getAnswerList().size() > 0) {
             rlTeacherAnswer.setVisibility(View.VISIBLE);
@@ -177,56 +134,55 @@
                 tvAnswerTeacherContent.setVisibility(View.GONE);
 
             }
-            //是否有图片
-            ArrayList<String> picturesList = item.getAnswerList().get(0).getPicturesList();
-            // The answer pictures follow the same case split as the question pictures, using the
-            // answer's own views.
-            if (picturesList != null && picturesList.size() > 0) {
-                llPictureTeacherAnswer.setVisibility(View.VISIBLE);
-                if (picturesList.size() > 3) {
-                    ivPictureOneTeacherAnswer.setVisibility(View.VISIBLE);
-                    ivPictureTwoTeacherAnswer.setVisibility(View.VISIBLE);
-                    rlPictureThreeTeacherAnswer.setVisibility(View.VISIBLE);
-                    viewFloorTeacherAnswer.setVisibility(View.VISIBLE);
-                    tvNumsTeacherAnswer.setVisibility(View.VISIBLE);
-
-                    // For example, 4 answer pictures give "+1" over the third answer cell.
-                    tvNumsTeacherAnswer.setText("+" + (picturesList.size() - 3));
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(0), ivPictureOneTeacherAnswer, R.drawable.default_comment_picture);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(1), ivPictureTwoTeacherAnswer, R.drawable.default_comment_picture);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(2), ivPictureThreeTeacherAnswer, R.drawable.default_comment_picture);
-                } else if (picturesList.size() == 3) {
-                    ivPictureOneTeacherAnswer.setVisibility(View.VISIBLE);
-                    ivPictureTwoTeacherAnswer.setVisibility(View.VISIBLE);
-                    rlPictureThreeTeacherAnswer.setVisibility(View.VISIBLE);
-                    viewFloorTeacherAnswer.setVisibility(View.GONE);
-                    tvNumsTeacherAnswer.setVisibility(View.GONE);
-
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(0), ivPictureOneTeacherAnswer, R.drawable.default_comment_picture);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(1), ivPictureTwoTeacherAnswer, R.drawable.default_comment_picture);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(2), ivPictureThreeTeacherAnswer, R.drawable.default_comment_picture);
-                } else if (picturesList.size() == 2) {
-                    ivPictureOneTeacherAnswer.setVisibility(View.VISIBLE);
-                    ivPictureTwoTeacherAnswer.setVisibility(View.VISIBLE);
-                    rlPictureThreeTeacherAnswer.setVisibility(View.GONE);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(0), ivPictureOneTeacherAnswer, R.drawable.default_comment_picture);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(1), ivPictureTwoTeacherAnswer, R.drawable.default_comment_picture);
-                } else if (picturesList.size() == 1) {
-                    ivPictureOneTeacherAnswer.setVisibility(View.VISIBLE);
-                    ivPictureTwoTeacherAnswer.setVisibility(View.GONE);
-                    rlPictureThreeTeacherAnswer.setVisibility(View.GONE);
-                    ImageLoader.loadAll(mActivity, "" + picturesList.get(0), ivPictureOneTeacherAnswer, R.drawable.default_comment_picture);
-                }
-
-            } else {
-                llPictureTeacherAnswer.setVisibility(View.GONE);
-            }
+            //设置回答图片
+            bindPictureRow(item.getAnswerList().get(0).getPicturesList(), llPictureTeacherAnswer,
+                    ivPictureOneTeacherAnswer, ivPictureTwoTeacherAnswer, rlPictureThreeTeacherAnswer,
+                    ivPictureThreeTeacherAnswer, viewFloorTeacherAnswer, tvNumsTeacherAnswer);
         } else {
             // With no answers the whole teacher-answer block is hidden, including its pictures.
             rlTeacherAnswer.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Fills one picture row. A null or empty list hides the whole row. Otherwise the first three
+     * pictures are loaded, cells without a picture are hidden, and a longer list shows "+n" over
+     * the third cell, where n is the number of pictures left out.
+     */
+    private void bindPictureRow(List<?> pictures, View row, MultiShapeView ivOne, MultiShapeView ivTwo,
+                                View cellThree, MultiShapeView ivThree, View floor, TextView tvLeft) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        bindPicture(pictures, 0, ivOne, ivOne);
+        bindPicture(pictures, 1, ivTwo, ivTwo);
+        // The third picture sits in a container, which is shown or hidden in its place.
+        bindPicture(pictures, 2, cellThree, ivThree);
+        // For example, 5 pictures give "+2". With three or fewer the overlay and count are hidden
+        // again, because a recycled row may still show them from a longer list.
+        int left = count - 3;
+        floor.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        tvLeft.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) {
+            tvLeft.setText("+" + left);
+        }
+    }
+
+    /**
+     * Shows the cell and loads the picture at the index, or hides the cell if there is none.
+     */
+    private void bindPicture(List<?> pictures, int index, View cell, MultiShapeView image) {
+        if (index >= pictures.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        ImageLoader.loadAll(mActivity, "" + pictures.get(index), image, R.drawable.default_comment_picture);
     }
 
     /**
